Service, developer, analytics event and analytics screen logs all need to say which file and method they come from and which user they concern. Today every caller passes these as three loose strings among the other string arguments. Two swapped values still compile, and the log then names the wrong place. A class that logs several times also repeats the same details in every call.

Callers should be able to describe the origin of a log once, as a single value, and reuse it for all four kinds of log. Existing calls and existing implementations must keep working unchanged, and the resulting logs must be the same.

LogBuilder declares one method per kind of log, and each method except prepareLogforElasticSearch receives its details as separate parameters. Four of them, prepareServiceLog, prepareDeveloperLogs, prepareAnalyticsEventLog and prepareAnalyticsScreenLog, need the same three facts about the caller: fileName, methodName and user. These facts belong together, because they answer the single question of where a log comes from and for whom. The interface has no way to express that, so each of the four signatures spells the three parameters out again.

The types make this fragile. In prepareAnalyticsScreenLog the parameters screen, fileName and methodName are all String, and user is String?, which also accepts any String. The compiler therefore cannot notice when two of them change places. In prepareAnalyticsEventLog the three values sit beside category, action, label and value, so there are seven string arguments that can be confused. In prepareServiceLog the list grows to eleven.

Take a screen log for a screen called "Home", sent from the file "HomeScreen" in the method "onResume", with no user. The correct call today is prepareAnalyticsScreenLog("Home", "HomeScreen", "onResume", null). If somebody writes prepareAnalyticsScreenLog("Home", "onResume", "HomeScreen", null), it compiles as well, and the implementation receives "onResume" as fileName and "HomeScreen" as methodName. Nothing fails, and the mistake only shows when somebody reads the log and looks for a file that does not exist.

I want a small value type, LogCallSite, that holds fileName, methodName and user, and a second form of each of the four methods that accepts it. With it, the same screen log is prepareAnalyticsScreenLog(LogCallSite("HomeScreen", "onResume", null), "Home"). The implementation receives screen "Home", fileName "HomeScreen", methodName "onResume" and user null, exactly as the correct call gives today. If the caller puts "Home" before the call site, the code no longer compiles, because a String is not a LogCallSite.

This does not remove every chance of a swap. The constructor of LogCallSite still takes two strings in a row, so fileName and methodName can be exchanged there. The gain is that this happens in one place per class instead of at every log call, and that the origin can no longer be mixed up with a label, a URL or a response body. Wrapping each string in a type of its own would close the last gap, but it would burden every caller for a small benefit, so I leave that out.

The new forms have to carry their own bodies. LogBuilder is an interface with at least one other implementation, FakeLogBuilder, which overrides the string-based methods one by one. If I declared the new methods as abstract, every implementation would stop compiling until it gained four more overrides that all do the same unpacking. With a body in the interface, each implementation gets the new forms without any work, and the unpacking exists only once.

Replacing the string-based signatures outright would give a tidier interface, but it would break the callers. RemoteCareInteractor calls prepareServiceLog, and FirebaseUtils calls the analytics event and screen methods. Those calls must still compile and produce the same logs, so the existing methods stay abstract and keep their signatures. They also remain the only thing that an implementation has to provide, which means that there is still one point per log kind where the Log is really built.

Extension functions outside the interface would be another compatible route. I prefer members here, because the header comment presents this interface as the place where the builders are declared, and members need no extra import at the call site. An implementation can also override a member if it ever wants to treat the call site as a unit, which an extension function does not allow.

Inside the new bodies I pass every argument by name. prepareServiceLog forwards eleven values, and a positional call would bring back the very mistake that this work is meant to prevent. With fileName = callSite.fileName and url = url, a reader can check each pair at a glance. The overloads cannot call themselves by accident either, because the string-based form has a different number of parameters and no parameter called callSite.

I put callSite first in all four methods. In the screen method today the origin follows the screen name, and after devText in prepareDeveloperLogs, so the present order is not a pattern that I can simply extend. A fixed first position means that a caller who knows one of the new forms knows where the call site goes in the others. The remaining parameters keep the names and relative order that they have in the string-based forms, which makes switching a call over mostly mechanical.

The user needs some care. It is nullable in all four methods, and null has to arrive as null, not as an empty string or a placeholder, so the new forms pass callSite.user straight through. I give user no default value in LogCallSite. A default of null would be convenient, but then a caller who forgets the user would look the same as one who knows that there is none. The string-based analytics and developer methods also require the argument to be written out, so this keeps the same discipline. The same passing through applies to accessToken and refreshToken in the service log.

LogCallSite is a data class mainly because of copy. A class that logs from several methods can keep one value such as LogCallSite("HomeScreen", "onCreate", "u1") and use copy(methodName = "onResume") for the next log, which leaves "HomeScreen" and "u1" as they were. Its properties are all val, so a shared call site cannot change under a log that is being built. I add no validation, since the string-based methods declare no rule about empty names, and a new exception in a logging path would be an unwelcome surprise.

The header comment has to change with this. It says that every method takes plain strings, maps or a Triple, and that is no longer true once some methods take a LogCallSite. I restate it for the abstract methods, include the Int that the attempt count uses, and say that the call-site forms only unpack their argument. The statement that the interface holds no state and requires no order of calls remains correct, because the new bodies merely forward. One side effect deserves a check: an unqualified callable reference to one of the four methods can become ambiguous where no function type is expected. Such references are probably rare here, and ordinary calls are not affected.

A test should pin down the forwarding with a recording implementation that keeps the arguments it receives. For each of the four kinds it should give every field a distinct value, so that a crossed pair cannot pass unnoticed, and compare them with what the string-based method received. It should repeat the check with a null user, and for the service log also with null tokens. Finally, it should assert that the returned Log is the very instance that the string-based method returned, which shows that nothing is built or altered on the way.

@@ -1,12 +1,27 @@
 /*
  * Declares the builders that turn registration, login, chat, service-call, developer and analytics
  * details into Log values. Any implementation must also satisfy ServiceLogInterface, which this
- * interface extends. Every method takes plain strings, maps or a Triple and returns a Log. The
+ * interface extends. The abstract methods take plain strings, maps, a Triple or an Int and return
+ * a Log. The overloads that take a LogCallSite have their bodies here: they only unpack it and
+ * call the abstract method of the same name, so implementations need not override them. The
  * interface holds no state and requires no order of calls.
  */
 package com.valletra.loganalyticslib.base.analytics.logEntries.loggingFramework.core
 
 import com.valletra.networklib.ServiceLogInterface
+
+/**
+ * Names the place in the code that a log comes from, and the user it concerns. A class that logs
+ * from several methods can keep one value and use copy to change only the method name.
+ *
+ * The user is null when no user is known at the call site. It has no default, so a caller has to
+ * state that explicitly.
+ */
+data class LogCallSite(
+    val fileName: String,
+    val methodName: String,
+    val user: String?
+)
 
 interface LogBuilder : ServiceLogInterface {
 
@@ -143,6 +158,34 @@
         requestMethod: String
     ): Log
 
+    /**
+     * Builds the same log as the overload with separate strings, but takes the file, method and
+     * user from one LogCallSite. A null user and null tokens reach the implementation as null.
+     */
+    fun prepareServiceLog(
+        callSite: LogCallSite,
+        url: String,
+        parameters: String,
+        headers: String,
+        responseJson: String,
+        responseCode: String,
+        accessToken: String?,
+        refreshToken: String?,
+        requestMethod: String
+    ): Log = prepareServiceLog(
+        fileName = callSite.fileName,
+        methodName = callSite.methodName,
+        user = callSite.user,
+        url = url,
+        parameters = parameters,
+        headers = headers,
+        responseJson = responseJson,
+        responseCode = responseCode,
+        accessToken = accessToken,
+        refreshToken = refreshToken,
+        requestMethod = requestMethod
+    )
+
     //DeveloperText
 
     fun prepareDeveloperLogs(
@@ -152,6 +195,20 @@
         user: String?
     ): Log
 
+    /**
+     * Builds the same log as the overload with separate strings, but takes the file, method and
+     * user from one LogCallSite.
+     */
+    fun prepareDeveloperLogs(
+        callSite: LogCallSite,
+        devText: String
+    ): Log = prepareDeveloperLogs(
+        devText = devText,
+        fileName = callSite.fileName,
+        methodName = callSite.methodName,
+        user = callSite.user
+    )
+
     // Analytics
     fun prepareAnalyticsEventLog(
         category: String,
@@ -164,6 +221,26 @@
     ): Log
 
     /**
+     * Builds the same log as the overload with separate strings, but takes the file, method and
+     * user from one LogCallSite, which keeps them apart from the four event fields.
+     */
+    fun prepareAnalyticsEventLog(
+        callSite: LogCallSite,
+        category: String,
+        action: String,
+        label: String,
+        value: String
+    ): Log = prepareAnalyticsEventLog(
+        category = category,
+        action = action,
+        label = label,
+        value = value,
+        fileName = callSite.fileName,
+        methodName = callSite.methodName,
+        user = callSite.user
+    )
+
+    /**
      * The screen log takes no category, action, label or value. It carries only the screen name
      * plus the file, method and user of the call site.
      */
@@ -173,4 +250,18 @@
         methodName: String,
         user: String?
     ): Log
+
+    /**
+     * Builds the same log as the overload with separate strings, but takes the file, method and
+     * user from one LogCallSite, so that the screen name is the only loose string.
+     */
+    fun prepareAnalyticsScreenLog(
+        callSite: LogCallSite,
+        screen: String
+    ): Log = prepareAnalyticsScreenLog(
+        screen = screen,
+        fileName = callSite.fileName,
+        methodName = callSite.methodName,
+        user = callSite.user
+    )
 }
